Both API services give up on the first failed attempt to reach the server. On a phone in a moving car, a lost signal or a switch between networks lasting a second or two therefore surfaces as an error, even for a plain read. Reads through either service should ride out such a short gap by themselves. Requests that may change something on the server must still be sent only as they are now, and failures other than being unable to reach the server must surface at once. A read that still fails should report its usual error, only a few seconds later.

Both providers start from a bare OkHttpClient.Builder, and the comment in provideCarsApiService says so outright: no interceptors and no timeouts, so the library defaults apply. That client goes straight into Retrofit. Whatever OkHttp throws when it cannot reach the server is therefore what the subscriber receives, at the first attempt.

OkHttp does have a recovery step of its own, which is on by default, but it answers a different question. It can move to another address of the same host or replace a stale pooled connection, and it does so immediately. If the phone has no network at that instant, every address fails and the name lookup fails too. Nothing in the present setup waits for the network to return, and waiting is what a short gap needs.

Take a GET issued while the signal is gone, with the signal returning 1.2 seconds later. Today the lookup throws UnknownHostException at about 0 ms and the caller has its error well before the network is back. With waits of 1000 ms and 2500 ms between attempts, the first attempt fails at about 0 ms, the second fails at about 1000 ms, and the third starts at about 3500 ms and gets through. The caller sees an ordinary response that took longer.

If the signal never returns, the same GET makes three attempts and then throws the exception of the last one. Its type is still one the caller could have received before, so existing error handling keeps working. The visible difference is the delay: 3500 ms of waiting plus whatever the extra attempts take. That is the price of the feature, and I keep the schedule to two waits so that a user who is really offline is told reasonably soon.

The second wait is longer on purpose. Android probably remembers a failed name lookup for a couple of seconds, so a quick retry on the same network can be answered from that memory without asking again. An attempt about 3.5 seconds after the first failure should fall outside that window, while the attempt at one second covers the case where the phone has moved to another network or the lookup was never the problem.

Which requests qualify matters more than the timing. I limit this to GET and HEAD. It is tempting to include every method, since a refused connection suggests that nothing was sent, but an interceptor at application level wraps redirects as well. A POST could be accepted, answered with a redirect, and then fail while connecting to the new location; repeating it would send the original POST again. For something like a booking that is unacceptable, so a POST that meets UnknownHostException fails after one pass, exactly as it does now.

Which failures qualify is equally narrow: ConnectException, NoRouteToHostException and UnknownHostException. All three say that the server could not be reached. A SocketTimeoutException is left out, because by then the caller has already waited out a timeout and the server may be working on the request. TLS failures are left out because a second try rarely changes them. HTTP error statuses are not exceptions at this level, so a 500 is returned untouched on its first arrival.

The alternative that the Retrofit setup itself suggests is RxJava: with RxJava2CallAdapterFactory in place, each call could carry a retryWhen. That would put the policy at every subscription, and a new call would lack it until somebody remembered. It would also have to work out again whether the request was a read, which the interceptor simply takes from request.method(). The policy belongs where the clients are built.

I also consider making the client an injectable binding of its own and handing it to both providers. That would alter their parameters, and I know that the factory for provideWsjsonApiService is constructed from the module alone, while the component creates AppModule with no arguments. Another module might already bind an OkHttpClient as well, which would still have to be checked. A private helper, buildApiClient, avoids all of this: both provider signatures stay as they are, and each service keeps a client of its own, as the Javadoc already promises.

Waiting inside an interceptor blocks the thread that runs the call. With RxJava2CallAdapterFactory.create() the call runs on whatever scheduler the subscriber chose, and Android refuses network work on the main thread, so that is a background thread. If some screen polls at a short interval, a slow failure could overlap the next poll; how the polling is arranged still has to be checked, but an overlap would cost a duplicate read and nothing worse.

Cancellation needs care. Disposing a subscription can interrupt the thread during the wait. In that case I set the interrupt flag again and throw InterruptedIOException, which is an IOException and so fits what an interceptor may throw. If the call is cancelled without an interrupt, the wait runs to its end and the next proceed is refused by OkHttp with a plain IOException. That is not one of the three retried types, so the loop stops there.

The loop itself is easy to get wrong by one. The counter starts at zero and is compared with the number of delays before the next delay is read, so two delays give two retries and three attempts in all, and the array is never indexed past its end. An empty schedule gives a single attempt, which is the present behaviour. No response is ever discarded inside the loop, because only an exception leads to another pass, so there is no body to close between attempts.

Three comments have to move along with the behaviour. The remark about the unconfigured builder becomes false and gives way to one that names the retry and says that the timeouts remain at OkHttp's defaults. The Javadoc on provideWsjsonApiService should say that the retry is part of the shared setup, and the overview at the top gains a short paragraph, since a reader debugging a slow offline error will look there first. The base URL, the converters and the adapters are not involved.

A test can drive the interceptor with a fake chain and a schedule of zeros, which is why the delays come in through the constructor. It should pin down that a GET failing twice with UnknownHostException and then succeeding returns the response after three passes; that a GET failing every time makes exactly three passes and throws the last exception; that a POST makes one; that a SocketTimeoutException on a GET makes one; and that an interrupted wait throws InterruptedIOException with the thread's interrupt flag still set.

@@ -5,6 +5,9 @@
  * each of those objects is built once per AppComponent. Ws_InitParam, by contrast, is produced
  * again on every injection. Every Context parameter resolves through provideContext, so these
  * objects receive the application rather than an activity.
+ *
+ * Both API services repeat a read that could not reach the server, so that a short loss of signal
+ * does not surface as an error. See ConnectionRetryInterceptor for what is repeated and what is not.
  */
 package com.sellarel.jlimomapprototype.di;
 
@@ -38,9 +41,19 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -48,37 +61,46 @@
 
 @dagger.Module
 public class AppModule {
+
+    /**
+     * Waits before each repeated attempt, in milliseconds; the number of entries is the number of
+     * retries. The second wait is longer so that the last attempt falls well after the first failed
+     * name lookup, which the platform may remember for a short while.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2500L};
+
     @Singleton
     @Provides
     public SellarelApiService provideCarsApiService() {
 
-        // The builder is left unconfigured, with no interceptors or timeouts set, so OkHttp's
-        // defaults apply.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        // The client repeats reads that could not reach the server. No timeouts are set, so
+        // OkHttp's defaults apply to each attempt.
+        OkHttpClient okHttpClient = buildApiClient();
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(Config.getBaseUrl())
-                .client(okHttpClientBuilder.build())
+                .client(okHttpClient)
                 .build();
         SellarelApiService sellarelApiService = retrofit.create(SellarelApiService.class);
         return sellarelApiService;
     }
 
     /**
-     * Uses the same setup as provideCarsApiService but builds a separate OkHttpClient and Retrofit
-     * instance. The adapter and converter factories are added in the opposite order, but each kind
+     * Uses the same setup as provideCarsApiService, including the retry of reads, but builds a
+     * separate OkHttpClient and Retrofit instance.
+     * The adapter and converter factories are added in the opposite order, but each kind
      * has one entry, so lookup is unaffected.
      */
     @Singleton
     @Provides
     public WsjsonApiService provideWsjsonApiService() {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        OkHttpClient okHttpClient = buildApiClient();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(Config.getBaseUrl())
-                .client(okHttpClientBuilder.build())
+                .client(okHttpClient)
                 .build();
         WsjsonApiService wsjsonApiService = retrofit.create(WsjsonApiService.class);
         return wsjsonApiService;
@@ -164,4 +186,68 @@
         return application;
     }
 
+    /**
+     * Builds a new client for one API service. This is deliberately not a provider, so the graph
+     * gains no OkHttpClient binding.
+     */
+    private static OkHttpClient buildApiClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new ConnectionRetryInterceptor(RETRY_DELAYS_MS))
+                .build();
+    }
+
+    /**
+     * Repeats a GET or HEAD request when the server could not be reached, waiting between attempts.
+     * Other methods are passed on once: a redirect may fail to connect after the server has already
+     * acted on the original request. Timeouts and HTTP error statuses are never retried.
+     */
+    static final class ConnectionRetryInterceptor implements Interceptor {
+
+        private final long[] retryDelaysMs;
+
+        ConnectionRetryInterceptor(long[] retryDelaysMs) {
+            this.retryDelaysMs = retryDelaysMs;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isRead(request)) {
+                return chain.proceed(request);
+            }
+            int retries = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (retries == retryDelaysMs.length || !isServerUnreachable(e)) {
+                        throw e;
+                    }
+                }
+                waitBeforeRetry(retryDelaysMs[retries]);
+                retries++;
+            }
+        }
+
+        private static boolean isRead(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private static boolean isServerUnreachable(IOException e) {
+            return e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException;
+        }
+
+        private static void waitBeforeRetry(long delayMs) throws IOException {
+            try {
+                TimeUnit.MILLISECONDS.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the flag set for the scheduler that owns this thread.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
 }
